The key remap tests wait on work that happens off the test thread, and those waits can go wrong without saying so. The wait for the foreground app simply gives up after its timeout and lets the test carry on. The mismatch then shows up later as a wrong global action, which points at press handling instead of the missing foreground update. The global-action check also polls and compares a list that another thread is still filling. A failed wait should stop the test where it happened and say what was awaited. The action check should compare a list that does not change during the comparison.

The first test posts a NamedValue for "com.reader" on the default EventBus. It then polls `service.foregroundPackage` in a loop of up to 500 ten-millisecond sleeps until the value equals "com.reader". When the loop ends, the test presses VOLUME_UP either way. If the update never arrives, nothing fails at that point. The single press goes to the global single-press binding, and the mistake only appears in the `awaitGlobalActions` comparison at the end.

Here is a concrete case. The post never reaches the service, so the field keeps its earlier value. Today the loop sleeps about five seconds, and the last press then runs BACK. The final assertion expects BACK, HOME, RECENTS, NOTIFICATIONS and gets BACK, HOME, RECENTS, BACK. That reads like the per-app binding lost to the global one, which is a press-resolution bug, when the real cause is that the foreground update never landed. With the change, the test stops right after the post. It fails on an assertion labelled "foreground package" that shows "com.reader" against whatever the field actually holds.

The second weakness is in `awaitGlobalActions`. It reads `shadowOf(service).getGlobalActionsPerformed()` once, before the loop, and keeps using that one reference. The loop can only see progress if the shadow hands back its live list. If it hands back a copy, the size never grows, the wait runs out, and the comparison fails on an empty snapshot. If it does hand back the live list, that list is being appended from EventBus's background thread while the test reads it. `assertEquals` reads it once for the equality check and again to build the failure message, so the message could show contents that differ from the ones that were compared.

I considered wrapping the shared list in a synchronized view. But this test does not own that list and cannot make the shadow lock on anything, so a wrapper would only lock the test's own side. The approach that fits is to read the shadow again on every poll and copy the result into a fresh `ArrayList`. After the existing 50 ms grace sleep for surplus actions, I take one last copy and compare that. The comparison and its failure message then come from the same contents. The wait also works whether the shadow returns a live list or a copy. The copy needs `java.util.ArrayList`, which the file does not import yet.

For the foreground wait, the natural fix is a small helper next to `hold` and `idle`. It keeps the same bound of 500 polls at 10 ms and then asserts the field equals the requested package, with a message naming what was awaited. `foregroundPackage` is compared today with `"com.reader".equals(...)`. An `assertEquals` on the expected string and the field works whatever the field's declared type is. The call site in the first test shrinks to one line and a comment. The comment after it, about the com.reader single-press binding now applying, stays true.

The timing of the tests does not change. The foreground wait uses the same 500 by 10 ms budget. The global-action wait uses the same loop bound, the same stop condition on `expected.length`, and the same 50 ms grace sleep. Every expected sequence stays exactly as it is, so no check is loosened. The only new check is the foreground assertion, and it holds whenever the first test could pass today. If the NOTIFICATIONS action came out at the end, the service must already have seen "com.reader" before that press.

One edge case is an action that arrives during the grace sleep. Before, it might or might not have shown up in the list reference the test held, depending on what the shadow returns. Now the final copy is taken after the sleep, so a surplus action that lands within those 50 ms is always counted. That matches what the existing comment says the sleep is for.

The other tests need nothing new. The second test already goes through `awaitGlobalActions` and gets the copying behaviour for free. The two main-service tests do not use EventBus or the global-action list. A test of the helpers themselves would add little. What matters is that a missing foreground update now fails at the foreground assertion, and that a stray extra action still fails the list comparison with a message that matches what was compared.

@@ -30,6 +30,7 @@
 import com.pelrora.magicgesture.model.KeyRemapParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,9 +94,8 @@
         idle(400);
         // The main service posts the foreground app; its own binding wins over the global one.
         EventBus.getDefault().post(new NamedValue("com.reader", "com.reader.Main", false));
-        for (int i = 0; i < 500 && !"com.reader".equals(service.foregroundPackage); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the service has it, and fails here, not at the action check, if it never does.
+        awaitForegroundPackage("com.reader");
         // Now the com.reader single-press binding applies, giving NOTIFICATIONS instead of BACK.
         assertTrue(hold(VOLUME_UP, 50));
         idle(400);
@@ -191,19 +191,36 @@
         return service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) && down;
     }
 
+    /** The foreground app reaches the service through EventBus, off the test thread. */
+    private void awaitForegroundPackage(String packageName) throws InterruptedException {
+        for (int i = 0; i < 500 && !packageName.equals(service.foregroundPackage); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("foreground package", packageName, service.foregroundPackage);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The global actions run on EventBus's background thread. */
+    /**
+     * The global actions run on EventBus's background thread. Each poll reads the shadow again and
+     * copies its list, so the final check compares contents that do not change while it runs.
+     */
     private void awaitGlobalActions(Integer... expected) throws InterruptedException {
-        List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
+        List<Integer> performed = performedGlobalActions();
         for (int i = 0; i < 500 && performed.size() < expected.length; i++) {
             Thread.sleep(10);
+            performed = performedGlobalActions();
         }
         // The extra 50 ms lets any surplus action arrive, so the equality check also catches
         // actions that should not have run.
         Thread.sleep(50);
-        assertEquals(Arrays.asList(expected), performed);
+        assertEquals(Arrays.asList(expected), performedGlobalActions());
+    }
+
+    /** A copy of the global actions performed so far, taken from one read of the shadow. */
+    private List<Integer> performedGlobalActions() {
+        return new ArrayList<>(shadowOf(service).getGlobalActionsPerformed());
     }
 }
